The VU meter contract only offers one reading per Binder call. A tuner screen that wants to draw a smooth meter has to poll the service many times a second, paying a full round trip for every sample, and any levels the service measured between two polls are lost. The contract should also let a client fetch several recent readings, oldest first, in one call, with a sensible upper bound. Existing services that only implement the single-reading call, and clients talking to an older service that knows nothing of batching, must keep working unchanged.

Today the interface declares a single method, getAudioData, returning one RoseVuItem or null. The Stub answers transaction code 1 by enforcing the descriptor, calling the local getAudioData, writing the exception header, a presence int and then the item. The Proxy mirrors that order exactly. There is no way for a client to ask for more than the current sample, so a meter that animates at a reasonable rate must issue one transact per frame, and whatever the service sampled between two frames never reaches the client.

What I want is a second call on the same contract that returns an array of recent readings in one transaction. The existing call and its transaction code stay exactly as they are, so nothing that already marshals code 1 changes its wire format; the batch call gets its own code, 2, and its own layout.

The biggest constraint is the existing service. The host service is a Kotlin class extending IVuMeterService.Stub and overriding only getAudioData. If I add an ordinary abstract method to the interface, that class no longer compiles. So the new method has to be a default method on the interface: its body asks getAudioData once and wraps the result, giving a one-element array when there is a reading and an empty array when the service returns null. A service that actually keeps a history can override it; one that does not gets sensible behaviour for free. The Default class inherits the same body and, since its getAudioData returns null, answers with an empty array, which matches its role as a do-nothing fallback.

I considered pushing readings to the client through a callback interface instead. That would need a second Binder interface, registration and death handling, and a change in how the activity holds the service; it is far larger and changes the programming model. A pull-based batch fits the existing polling client: the activity keeps calling asInterface as it does now and can switch from one call per frame to one call per handful of frames.

The request needs a bound. A Binder transaction buffer is limited, and a client passing a careless count like Integer.MAX_VALUE should not make the service try to serialise an unbounded history. I put a public cap constant on the Stub, 32 readings, so clients can read it, and both sides clamp to it: the Proxy sends at most that many, and onTransact clamps whatever int it reads to the range from 0 to the cap before calling the implementation.

On the service side the new case follows the same shape as the existing one: enforceInterface first, then read the requested count, run getAudioDataBatch, writeNoException, then the items. Writing the items goes through a small private static helper on the Stub. It writes a count, then for each entry the same presence int used by the single call followed by writeToParcel with flag 1, so each element looks on the wire exactly like a single reply payload. If the implementation returns more entries than were asked for, the helper keeps only the tail, because the array is defined oldest first and the newest readings are the useful ones for a meter. A null array from an implementation is written as count 0 rather than crashing the transaction.

On the client side the Proxy gets a matching method. A count below 1 returns an empty array without any transaction at all, which agrees with the default body. Otherwise it obtains the two parcels, writes the interface token and the clamped count, and transacts with code 2. The read side is a private static helper that reads the count, treats a negative count as zero, and rebuilds the array with CREATOR, leaving null where the presence flag is 0. Parcels are recycled in a finally block exactly as getAudioData does.

The interesting edge case is a client built with this contract talking to a service process built before it. That service's onTransact has no case for code 2, so it falls through to Binder's default handling and transact returns false. The existing getAudioData already treats a false status as the signal to use the installed default implementation. I keep that rule for the batch call, but when no default is installed I do not want to read an empty reply: an empty parcel would read count 0 and silently return nothing. Instead the Proxy calls IVuMeterService.super.getAudioDataBatch, the interface's default body, which in turn calls the Proxy's own getAudioData over code 1. So an old service still yields its current reading as a one-element array. That nested call obtains its own parcels, so recycling the outer pair in finally afterwards is safe.

A local caller deserves a note. asInterface hands back the Stub itself when the binder lives in the same process, so there is no marshalling and no trimming; the caller gets exactly the array the implementation returns. The interface documentation therefore says the implementation is expected to return at most maxCount entries, and that over the Binder only the newest maxCount, capped, arrive. The default body already respects that.

To make the behaviour concrete: suppose the activity asks for 5 readings. Today it can only call getAudioData five times, five transactions, and gets whatever the level happens to be at each call. With the new lines, against the current host service which overrides only getAudioData, the default body runs in the service process and returns one item, say the levels object; the Stub writes count 1, presence 1, the item, and the client receives a one-element array. Against a future service that returns ten buffered readings for a request of 5, the helper writes count 5 followed by entries 5 to 9, and the client receives those five, oldest first.

A second example: a request with maxCount 0 or -3 never reaches the Binder and returns an empty array; a request of 100 is sent as 32 and the service, after clamping again, hands at most 32 back. Against an old service that returns false from transact for code 2 and with no default installed, the call degrades to one getAudioData transaction and an array of length 1 or 0.

The header comment of the file currently says the contract has one call and describes only code 1; it becomes false, so I rewrite it to describe both calls and the batch layout (token, count, exception header, count, then a presence int and item per entry). The remark that both sides must change together still holds and stays.

Nothing else changes: getAudioData, its transaction code, setDefaultImpl, getDefaultImpl and asInterface keep their signatures and behaviour, so the activity's asInterface call and the host service's override of getAudioData compile and behave as before. Tests should pin down that a batch through a real Binder round trip of a service overriding only getAudioData yields one element, that a null reading yields an empty array, that an oversized implementation result is trimmed to its newest entries, that counts below 1 give an empty array without a transaction, and that a remote answering false to code 2 falls back to a single getAudioData call.

@@ -1,10 +1,13 @@
 /*
- * Defines a cross-process Binder contract with one call, getAudioData, which returns a RoseVuItem
- * or null. The service side extends Stub, whose onTransact unpacks transaction code 1, runs the
- * local getAudioData and writes the result. The client side gets a Proxy from asInterface, which
- * marshals the call through the IBinder. Both sides use the same order (interface token, exception
- * header, a presence int, then the item), so a change on one side needs the same change on the
- * other.
+ * Defines a cross-process Binder contract with two calls. getAudioData returns the current
+ * RoseVuItem or null; getAudioDataBatch returns up to a requested number of recent readings,
+ * oldest first, in one round trip. The service side extends Stub, whose onTransact unpacks
+ * transaction code 1 for the single reading and code 2 for the batch, runs the local method and
+ * writes the result. The client side gets a Proxy from asInterface, which marshals the calls
+ * through the IBinder. Both sides use the same order (interface token, exception header, a
+ * presence int, then the item for code 1; interface token and requested count, exception header,
+ * an entry count, then a presence int and item per entry for code 2), so a change on one side
+ * needs the same change on the other.
  */
 package com.renmeren.audio;
 
@@ -17,9 +20,31 @@
 public interface IVuMeterService extends IInterface {
     RoseVuItem getAudioData() throws RemoteException;
 
+    /**
+     * Returns up to maxCount recent readings, oldest first, in one call. An implementation is
+     * expected to return at most maxCount entries; over the Binder only the newest maxCount,
+     * and never more than Stub.MAX_BATCH_SIZE, arrive. This default keeps no history: it answers
+     * with the current reading alone, or an empty array when there is none. A maxCount below 1
+     * gives an empty array.
+     */
+    default RoseVuItem[] getAudioDataBatch(int maxCount) throws RemoteException {
+        if (maxCount < 1) {
+            return new RoseVuItem[0];
+        }
+        RoseVuItem audioitem = this.getAudioData();
+        return audioitem != null ? new RoseVuItem[] { audioitem } : new RoseVuItem[0];
+    }
+
     abstract class Stub extends Binder  implements IVuMeterService {
         private static final String DESCRIPTOR = "com.renmeren.audio.IVuMeterService";
         static final int TRANSACTION_getAudioData = 1;
+        static final int TRANSACTION_getAudioDataBatch = 2;
+
+        /**
+         * Upper bound on the readings carried by one batch transaction; larger requests are
+         * clamped to it on both sides.
+         */
+        public static final int MAX_BATCH_SIZE = 32;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,9 +99,38 @@
 
                     return true;
                 }
+                case TRANSACTION_getAudioDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy writes the requested count right after the descriptor.
+                    int maxCount = Math.max(0, Math.min(data.readInt(), MAX_BATCH_SIZE));
+                    RoseVuItem[] audioitems = this.getAudioDataBatch(maxCount);
+                    reply.writeNoException();
+                    writeItems(reply, audioitems, maxCount);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an entry count, then for each entry the same presence int and item as the
+         * single call. Only the newest maxCount entries are kept, and a null array is written as
+         * an empty one.
+         */
+        private static void writeItems(Parcel reply, RoseVuItem[] audioitems, int maxCount) {
+            int available = audioitems != null ? audioitems.length : 0;
+            int count = Math.max(0, Math.min(available, maxCount));
+            reply.writeInt(count);
+            for (int i = available - count; i < available; i++) {
+                RoseVuItem audioitem = audioitems[i];
+                if (audioitem != null) {
+                    reply.writeInt(1);
+                    audioitem.writeToParcel(reply, 1);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
         }
 
         /**
@@ -146,6 +200,55 @@
 
                 return audioitem;
             }
+
+            public RoseVuItem[] getAudioDataBatch(int maxCount) throws RemoteException {
+                if (maxCount < 1) {
+                    return new RoseVuItem[0];
+                }
+                int requested = Math.min(maxCount, Stub.MAX_BATCH_SIZE);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                RoseVuItem[] audioitems;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requested);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getAudioDataBatch, data, reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getAudioDataBatch(maxCount);
+                        }
+                        // A service built before batching does not know this code; answer with
+                        // its current reading through the single call instead.
+                        return IVuMeterService.super.getAudioDataBatch(requested);
+                    }
+
+                    reply.readException();
+                    audioitems = readItems(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return audioitems;
+            }
+
+            /**
+             * Reads the entry count written by the Stub, then each presence int and item; an
+             * entry flagged 0 stays null.
+             */
+            private static RoseVuItem[] readItems(Parcel reply) {
+                int count = Math.max(0, reply.readInt());
+                RoseVuItem[] audioitems = new RoseVuItem[count];
+                for (int i = 0; i < count; i++) {
+                    if (0 != reply.readInt()) {
+                        audioitems[i] = RoseVuItem.CREATOR.createFromParcel(reply);
+                    } else {
+                        audioitems[i] = null;
+                    }
+                }
+                return audioitems;
+            }
         }
     }
 
